The OMS export always formats for the configuration entry named "OMS", never asks for an OMS input descriptor and always asks for a control job. A concrete designer support cannot change any of this, so an installation with a second OMS entry, or one whose OMS side wants the descriptor or no control job, cannot be served. Let each concrete designer support decide these three things for its own OMS export, with the option of reading them from the configuration. Supports that decide nothing must export exactly as they do today.

The OMS export makes three decisions on behalf of every subclass. It resolves its destination with the literal "OMS", and the post processor it creates answers false when asked whether an input descriptor is needed and true when asked whether a control job is needed. The method takes a server, a document name, a page range and the content, so neither a caller nor a subclass has a way to influence any of the three.

That is awkward because this class otherwise leaves the environment to its subclasses. The formatter configuration comes from a hook that receives the server, and that same configuration object is then asked for a hard-coded entry name. A subclass can return whatever configuration it likes, but it has to call its OMS entry "OMS". The two boolean answers are worse off, since they sit in a private nested class that a subclass can neither extend nor replace.

I want to solve this with three protected methods beside the configuration hook, each with a default body: one returns the destination name, one says whether the input descriptor is needed, and one says whether the control job is needed. The defaults are "OMS", false and true, the same values that stand in the code today. They take the server as their only argument, like the hook next to them, so a subclass can base its answer on the server it is working with.

Making them abstract would fit the neighbouring hook more closely, but it would break existing subclasses. TestInEndUserEditorSupport extends this class and supplies its own configuration and OMS hand-off; with new abstract methods it would stop compiling until it repeated the three defaults. With concrete defaults it inherits today's behaviour and needs no attention.

Another route would be an extra destination parameter on the export. I decide against it because the choice belongs to the environment rather than to each call, and because the method probably implements an interface whose signature other code depends on. A parameter would also do nothing for the descriptor and the control job unless two more were added, and callers would then have to know about OMS details that they have no reason to know.

All three hooks should be allowed to throw ConfigurationException. A subclass that wants to read its answers from the formatter configuration has to call the configuration hook, and that one declares the exception. This has a consequence for the order of things: at present the post processor is created before the try block opens, so an exception raised while asking for the flags would bypass whatever the block does with it. I therefore create the post processor inside the block, after the configuration has been fetched. The block already has to deal with ConfigurationException from that fetch, so a failing hook probably gets the same treatment, though I still have to check that against the handlers.

The post processor has to carry the two answers itself. It is a static nested class with no enclosing instance, so it cannot call the hooks directly. I give it a constructor with two booleans, kept in final fields, and its two methods return those fields. This has a useful side effect: each hook is asked once per export, so if the formatter asks the post processor more than once, it cannot get contradictory answers halfway through a document. Turning the class into an inner one would avoid the constructor, but it would tie the buffer holder to the support object and ask the subclass again each time.

Take a subclass that overrides nothing. Under the present lines the destination lookup receives "OMS", the descriptor question yields false and the control job question yields true. Under the new lines the name hook returns "OMS", the constructor receives false and true, and the two methods give those values back. The formatting call gets the same page range, document name, post processor role and null output stream as before, so nothing changes for that subclass.

Now take a subclass whose name hook returns "OMS_ARCHIVE", whose descriptor hook returns true and whose control job hook returns false. Today there is nothing to override, and the export uses "OMS", false and true regardless. With the hooks in place the lookup receives "OMS_ARCHIVE", and the post processor answers true and false. The buffer still belongs to the post processor, so the serialized bytes are collected in the same way.

An entry name that the configuration does not know is left to the lookup. I do not add a check of my own, because the same lookup already has to cope with a configuration that lacks "OMS", and a second opinion here could only disagree with it. The name hook's documentation says that it never returns null, which states the obligation for whoever overrides it. What the formatter does with a requested descriptor is also its own affair; this class only passes the answer on, and a subclass that asks for one should check that its hand-off copes with the result.

Two comments become false and have to move with the code. The one at the destination lookup says the entry is always "OMS", whatever the caller wants, and it should say that the subclass picks the entry and what the default is. The overview at the top lists what subclasses supply, and it should mention these optional choices too. The comment on how the post processor replaces the output stream stays true, but it belongs next to the place where the object is created.

Tests should pin both sides. With a subclass that overrides nothing, the lookup must be asked for "OMS" and the post processor must report false for the descriptor and true for the control job. With a subclass that overrides all three, each value must arrive unchanged, and setting the two flags to different values catches swapped constructor arguments. A third case lets one hook throw ConfigurationException and checks that the failure surfaces the same way as one from the configuration hook.

@@ -5,8 +5,9 @@
  * call tonicFormat. tonicFormat layers the content's embedded objects over the subclass resource
  * provider, builds a formatter, applies an optional page range and rejects output without pages.
  * Subclasses supply the resource provider, formatter configuration, user information provider and
- * the OMS hand-off. The export methods wrap checked formatting failures in MTextException with the
- * document name in the message.
+ * the OMS hand-off. They may also choose the destination entry of the OMS export and whether it
+ * needs an input descriptor or a control job. The export methods wrap checked formatting failures
+ * in MTextException with the document name in the message.
  */
 package de.dorrevia.mtext.tonic.format;
 
@@ -113,16 +114,19 @@
         MTextServer mtext, DocumentName documentName, String pageRange,
         Content tonicContent) throws SerializationException, IOException, XMLStreamException, MTextException {
 
-        // The post processor replaces the output stream: tonicFormat gets null for outputStream,
-        // and the formatter writes the MFD into the buffer that prepareOutputStream creates. The
-        // extension context's user data is collected too.
-        SendToOMSPostProcessor postProcessor = new SendToOMSPostProcessor();
         try {
             FormatterConfiguration config = getFormatterConfiguration(mtext);
-            // The destination is always the configuration entry named "OMS", whatever the caller
-            // wants.
+
+            // The post processor replaces the output stream: tonicFormat gets null for
+            // outputStream, and the formatter writes the MFD into the buffer that
+            // prepareOutputStream creates. The extension context's user data is collected too.
+            SendToOMSPostProcessor postProcessor =
+                new SendToOMSPostProcessor(isOMSInputDescriptorNeeded(mtext), isOMSControlJobNeeded(mtext));
+
+            // The subclass picks the configuration entry; by default it is the one named "OMS".
+            Destination destination = config.getDestination(getOMSDestinationName(mtext));
             int pages =
-                tonicFormat(mtext, tonicContent, pageRange, config.getDestination("OMS"), documentName, postProcessor, null);
+                tonicFormat(mtext, tonicContent, pageRange, destination, documentName, postProcessor, null);
 
             // getMFD stays null until prepareOutputStream has run, so this step relies on the
             // formatter having prepared the post processor's stream during format.
@@ -285,6 +289,45 @@
     protected abstract FormatterConfiguration getFormatterConfiguration(MTextServer mtext) throws ConfigurationException;
 
     /**
+     * Returns the name of the configuration entry used as the destination of the OMS export.
+     * Subclasses may override it to use another entry; the default is "OMS".
+     * 
+     * @param mtext
+     *            the mtext server
+     * @return the destination name - should never be <code>null</code>
+     * @throws ConfigurationException
+     */
+    protected String getOMSDestinationName(MTextServer mtext) throws ConfigurationException {
+        return "OMS";
+    }
+
+    /**
+     * Returns whether the OMS export asks for an OMS input descriptor. It is called once per
+     * export; the default is <code>false</code>.
+     * 
+     * @param mtext
+     *            the mtext server
+     * @return <code>true</code> if an input descriptor is needed
+     * @throws ConfigurationException
+     */
+    protected boolean isOMSInputDescriptorNeeded(MTextServer mtext) throws ConfigurationException {
+        return false;
+    }
+
+    /**
+     * Returns whether the OMS export asks for a control job. It is called once per export; the
+     * default is <code>true</code>.
+     * 
+     * @param mtext
+     *            the mtext server
+     * @return <code>true</code> if a control job is needed
+     * @throws ConfigurationException
+     */
+    protected boolean isOMSControlJobNeeded(MTextServer mtext) throws ConfigurationException {
+        return true;
+    }
+
+    /**
      * Re-declared as public abstract, so every concrete subclass must provide it; tonicFormat
      * hands its result to the formatter factory.
      */
@@ -303,6 +346,18 @@
          * Created fresh on each prepareOutputStream call, and null before the first call.
          */
         private ByteArrayOutputStream mMFD;
+
+        /**
+         * The subclass's answers, fixed for the whole export.
+         */
+        private final boolean mInputDescriptorNeeded;
+
+        private final boolean mControlJobNeeded;
+
+        SendToOMSPostProcessor(boolean inputDescriptorNeeded, boolean controlJobNeeded) {
+            mInputDescriptorNeeded = inputDescriptorNeeded;
+            mControlJobNeeded = controlJobNeeded;
+        }
 
         @Override
         public void setContext(ExtensionContext context) throws ExtensionException {
@@ -343,7 +398,7 @@
          */
         @Override
         public boolean needOMSInputDescriptor() {
-            return false;
+            return mInputDescriptorNeeded;
         }
 
         /**
@@ -351,7 +406,7 @@
          */
         @Override
         public boolean needControlJob() {
-            return true;
+            return mControlJobNeeded;
         }
 
         public ByteArrayOutputStream getMFD() {
